When the splash ad ends while the splash screen is not in front, for example while the user is reading the page an ad click opened, the home page is started at once and can cover what the user is looking at. Please hold the move to the home page until the splash is in front again, then go there without further action. If the user has backed out of the splash altogether, the home page should not open afterwards. Launches that do not continue to the home page should close as they do today, and an ad that ends in front should still lead on immediately.

Every ending of the splash ad that the SDK reports runs through next. A failed fetch calls it straight from its callback, and the header comment says dismissal takes the same route. There, if needStartMain is true, MainActivity.start(this) runs, and then finish() runs in any case. The only question the method asks is whether this launch is meant to continue to the home page. It never asks whether the splash is still what the user has on screen.

That gap matters because an ad is something people tap. A tap normally opens a landing page on top of the splash, and the end of the ad is reported by the SDK, not by the user coming back. If the report arrives while the landing page is in front, MainActivity is started over it and the page the user chose to read is covered. The same thing can happen after switching to another app, although recent Android versions may refuse such a start from the background. In that case the splash finishes without the home page ever having appeared.

What is missing is a piece of state saying whether the splash is in front, plus a memory that the ad has already ended. I want two instance booleans: inFront, set in onResume and cleared in onPause, and leavePending, set when next is reached at the wrong moment. When onResume finds leavePending set, it clears it and calls next again. Since inFront has just become true, that second call goes straight through. Both belong to the instance and not among the static flags, because a wait left over from one splash must not leak into another one.

I considered having onADClicked remember the tap and delaying only then. It is tempting, since the click callback is already there, but a tap does not prove that another screen opened. It might start a download and leave the splash where it is, and then nothing would ever release the wait. It would also miss the user who simply goes to the launcher. The lifecycle callbacks answer the real question directly. Between stop and pause, I prefer pause, because a translucent confirmation screen pauses the splash without stopping it and deserves the same patience.

The hold should apply only when needStartMain is true. With that value false, next merely finishes the splash, and finishing an activity that lies under another one covers nothing. Delaying it would only make the user see a spent splash for a moment on the way back. So the test on inFront sits inside the needStartMain branch, and a launch that does not continue to the home page keeps finishing at once. LoadingActivity opens this screen with an explicit intent, and nothing about that intent has to change.

Take a launch with needStartMain true where the user taps the ad and the landing page takes over. Under the present code, dismissal at that point calls MainActivity.start(this) and then finish(). With the hold, onPause has already made inFront false, so next sets leavePending to true and returns with nothing started or finished. When the user comes back, onResume sets inFront to true, clears leavePending and calls next, which starts MainActivity and finishes. For an ad that ends with the splash in front, inFront is true, and both versions start the home page and finish immediately.

There is an early case to get right as well. The ad is requested during onCreate, so a failure could in principle be reported before the first onResume, when inFront still has its initial false. That is not a dead end: next records the wait, and the first onResume follows shortly and releases it. The home page then opens a moment later than it would now, which is acceptable and needs no special handling.

Backing out changes too, and I think for the better. If the user presses back during the ad, the activity finishes and is paused, yet the SDK may still report the end of the ad. Today that late report would start the home page for someone who has just left. With the hold it only sets leavePending on an instance that will never resume, so nothing opens.

Two limits remain. If the system destroys the waiting splash and later recreates it, onCreate requests an ad again and the wait is lost. Saving the flag would help little, because the end of the ad often arrives after state has been saved. Also, if the SDK reports dismissal after launching the landing page but before onPause reaches the splash, inFront is still true and the home page starts as it does now. That ordering has to be checked on a device.

A test should pin four things: with needStartMain true, an ending after onPause starts nothing and does not finish; the following onResume starts MainActivity exactly once and finishes; an ending while resumed does both at once; and with needStartMain false, an ending after onPause finishes without starting anything. The header, the class comment and the comment beside finish also need to mention the wait, since they describe an exit that always happens straight away.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad in a view tree built in code, then leaves. onCreate reads the
  * intent extras, optionally adds a skip TextView, takes the position id from config and fetches
  * the ad with a 3 s timeout. Dismissal and a failed fetch both go through next, which may start
- * MainActivity and then finishes. Static one-shot flags keep exposure and click from being logged
- * more than once per onCreate.
+ * MainActivity and then finishes. If MainActivity is due while the splash is not in front, next
+ * holds the whole step and onResume takes it up again. Static one-shot flags keep exposure and
+ * click from being logged more than once per onCreate.
  */
 package com.melrevia.duoyu.view.ad;
 
@@ -28,6 +29,7 @@
 
 /**
  * 优量汇-开屏广告，结束后进入首页（LoadingActivity 已关闭）
+ * 若广告结束时开屏页不在前台（例如正在看广告落地页），则等回到前台后再进入首页
  */
 public class GDTSplashActivity extends Activity implements SplashADListener {
     private static final String TAG = "GDTSplashActivity";
@@ -44,6 +46,14 @@
 
     private TextView skipView;
     private boolean needStartMain;
+    /**
+     * 开屏页是否在前台（onResume 与 onPause 之间为 true）
+     */
+    private boolean inFront;
+    /**
+     * 广告已结束但开屏页不在前台，等回到前台后再离开
+     */
+    private boolean leavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The ad ended while something else was in front, so the held step is due now.
+        if (leavePending) {
+            leavePending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause rather than stop: a translucent screen over the splash also counts as in front of it.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onADExposure() {
         Log.d(TAG, "onADExposure");
         if (is_AdShow) {
@@ -126,11 +154,19 @@
     }
 
     /**
-     * 进入首页
+     * 进入首页；开屏页不在前台时先等待，由 onResume 再次调用
      */
     private void next() {
-        // finish runs in both branches, so the splash leaves the back stack either way.
+        // Unless the step is held, finish runs with or without MainActivity, so the splash leaves
+        // the back stack either way.
         if (needStartMain) {
+            if (!inFront) {
+                // Starting MainActivity now could cover the ad's landing page or another app.
+                // If the splash is already finishing, onResume never comes and nothing is started.
+                Log.d(TAG, "next, not in front, wait for onResume");
+                leavePending = true;
+                return;
+            }
             MainActivity.start(this);
         }
         finish();
